Let the user save an edited name straight from the keyboard. Today the only way to submit it on this screen is to tap the save button in the title bar, so after typing, the user has to leave the keyboard and reach for the top of the screen. The keyboard's Done key, and Enter on a hardware keyboard, should do what a tap on save does, and should close the soft keyboard as they save. They must save only while the save button is enabled, and one key press must save at most once. Tapping save stays as it is.

In `initView` the only route to saving is the click listener on `binding.includedBar.rightText`, a `DialogClickListener` built with this activity. The screen then opens the soft keyboard with `KeyboardUtils.showSoftInput(binding.editText)`, so the user starts out typing. Nothing in this setup connects the keyboard's action key to the save button. The natural last key press of a one-field form therefore submits nothing, and the user has to move up to the title bar.

I want the keyboard to reuse the button and not to grow a second save path. `DialogClickListener` already takes an `EditNameActivity` and receives the click with `rightText` as its view, so calling `rightText.performClick()` hands it exactly what a tap does. Calling the view model directly would be the other choice, but that would duplicate whatever the listener does around saving, and the two paths could drift apart. With `performClick()`, any later change to the listener covers both routes.

The catch is that `performClick()` does not look at `isEnabled`. The header comment states the rule: the save button is enabled only when the text differs from the name stored in `UserInfoManager`. A keyboard handler that clicked unconditionally would break that rule and send an unchanged name. So the handler checks `save.isEnabled` first and returns false when the button is disabled. Returning false leaves the key to the platform, which for Done means the keyboard simply closes. I read the button's state and do not repeat the name comparison, so the rule stays in one place.

Take a stored name of "Anna" and a field that now reads "Annabel". At present, Done has no listener to reach, so the name is not saved. With the new handler, `actionId` is `IME_ACTION_DONE`, `event` is null and the button is enabled, so the keyboard is hidden, the button is clicked once and the handler returns true. If the field still reads "Anna", the button is disabled, the handler returns false and no click happens.

Hardware Enter needs more care. For a single-line field, `TextView` calls the editor action listener with `IME_NULL` and a `KeyEvent` when the key goes down, and calls it again on release if the press was handled. A handler that ignored the event would save twice for one press. Mine returns true for `ACTION_UP` without clicking, since a release only arrives after a handled press. It also clicks only when `repeatCount` is 0, so holding Enter does not send a stream of saves. For "Annabel", press and release together give one click.

The field also has to offer Done in the first place. I set the action part of `imeOptions` to `IME_ACTION_DONE` and keep the remaining bits by masking with `IME_MASK_ACTION.inv()`, because the layout may carry flags that a plain assignment would wipe out. This happens before `showSoftInput`, so the keyboard already opens with the right action. On a multi-line field the soft keyboard would normally show a newline key instead. A name field is probably single-line, but that has to be checked in `activity_edit_name`. I would not force it from code, because that could change how the field looks.

Because the handler returns true when it saves, the platform's own closing of the keyboard on Done is skipped. I therefore call `KeyboardUtils.hideSoftInput` on the field before the click, so that a dialog or message from the save is not covered. This applies only to the keyboard route: a tap on the save button goes through the same listener as before and does not touch the keyboard. Any other action id returns false at the top of the handler and keeps its platform behaviour.

A test should pin down the click count on `rightText`. Done with the button enabled gives one click, and Done with it disabled gives none and returns false. An Enter press followed by its release gives one click, and a repeated key-down with `repeatCount` 1 adds none. One more check is worth having: flags set on the field in the layout should still be present in `imeOptions` after `initView`. The header comment also gains a sentence, since it describes how saving is triggered.

@@ -3,12 +3,15 @@
  * view's visibility and the cursor. The save button is enabled only when the text differs from the
  * name stored in UserInfoManager, so the unchanged name cannot be saved. Its clicks go to a
  * DialogClickListener, the back arrow goes to a ClickDispatcher, and page views are reported on
- * pause.
+ * pause. The keyboard's Done action and a hardware Enter key click the save button as well, but only
+ * while it is enabled.
  */
 package jr.yaodian.tv.ui.personal.activity
 
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import app.dialogs.DialogClickListener
 import com.blankj.utilcode.util.KeyboardUtils
 import dagger.hilt.android.AndroidEntryPoint
@@ -60,7 +63,39 @@
         // The x12 dimension pads the start, top and bottom, while the end padding is 0.
         binding.includedBar.rightText.setPadding(padding, padding, 0, padding)
         binding.includedBar.rightText.setOnClickListener(DialogClickListener(this))
+        binding.editText.apply {
+            // Only the action is replaced; any flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> saveFromKeyboard(actionId, event) }
+        }
         KeyboardUtils.showSoftInput(binding.editText)
+    }
+
+    /**
+     * Clicks the save button for the keyboard's Done action or a hardware Enter key. Returns false
+     * when there is nothing to save, which leaves the key to the platform's default handling.
+     */
+    private fun saveFromKeyboard(actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter key arrives as IME_NULL together with its key event.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // The release is only delivered after a handled press, which has already saved.
+        if (event?.action == KeyEvent.ACTION_UP) {
+            return true
+        }
+        val save = binding.includedBar.rightText
+        // performClick ignores isEnabled, so an unchanged name has to be stopped here.
+        if (!save.isEnabled) {
+            return false
+        }
+        // Holding Enter repeats the press; only the first one saves.
+        if (event == null || event.repeatCount == 0) {
+            KeyboardUtils.hideSoftInput(binding.editText)
+            save.performClick()
+        }
+        return true
     }
 
     override fun onPause() {
